When someone opens the received bless red packet list and taps the send button on the empty placeholder, the screen gives no trace of what it decides. A user who sees the real-name dialog instead of the send screen cannot tell us why, and logcat is silent. The screen gives no clue whether the login bean was missing or the identity status was wrong. Nothing records what the user picked in the dialog, or which list URL was used. Please add diagnostic output for these decisions so support issues can be traced. Nothing the user sees may change.

This screen does little: it builds a BlessRedPacketReceiveAdapter over the pull-to-refresh list with ApiUrls.RECEIVED_BLESS_RED_PACKET_LIST and empty RequestParams, and inflates an empty placeholder whose send button calls applyStatusBarStyle. That method then branches on the login state. Each of these steps is silent, so when something behaves unexpectedly there is nothing in logcat to read back.

The branch in applyStatusBarStyle matters most for diagnosis. The condition AppConfig.loginBean == null || AppConfig.loginBean.IdentityStatus != 1 merges two very different situations into one outcome. In the first, the login bean is missing, which probably means a session problem. In the second, the user is logged in but not verified. Both show the same ConfirmDialog with R.string.not_complete_real_name_to_send_blesspacket. If a verified user reports that they keep getting the verification prompt, the code gives no way to tell whether the bean was null or IdentityStatus held some value other than 1.

The dialog's two buttons are equally silent. The negative button only dismisses. The positive button dismisses and starts NameAuthActivity. Neither leaves a trace, so a flow like "the user tapped verify but nothing opened" cannot be told apart from "the user tapped delay". The else branch also starts SendBlessRedPacketActivity with the bless_red_packet_from extra. That extra is always false from this screen, which is worth logging because the target screen picks its post-payment behaviour from it.

I use android.util.Log with a private static TAG constant. The file already depends on the Android framework (Intent, View, LayoutInflater), so Log adds no new library, only one import. The tag "ReciverRedPacket" keeps the class's own spelling and is short enough for the tag length limit on older platform versions. I don't build a logging helper or route through anything in the base activity. Nothing in this file calls such a thing, and one screen doesn't justify the indirection.

To report why the dialog appears, I keep the condition exactly as it is and log inside the if branch. A nested check on AppConfig.loginBean == null picks between two warnings. One says the bean is null and the user is treated as unverified. The other prints the actual IdentityStatus and notes that 1 was expected. I considered splitting the condition into two separate branches, but that would duplicate the dialog setup or move it into a new method for no gain. A log-only inner check leaves the control flow identical. The comment above the condition, that a missing login bean counts as unverified, stays true. The null case still short-circuits before IdentityStatus is read, and the inner else runs only when the bean is non-null, so the log cannot throw.

Warnings fit the two blocked cases, since they are the ones worth searching for. Everything else is a debug line: creating the adapter (with the URL), inflating the empty view, attaching the adapter, the send button click, showing the dialog, each dialog choice, opening the send screen (with the flag value), entering addViewIntoContent, and the back button finishing.

The onClick switch has a default case that silently breaks. Only R.id.left_view is registered through the OnClick annotation, so that path should never run. If it ever does, a wiring mistake in the injected click handling is the likely cause, and a warning with the view id makes that visible at no cost.

For example, say a user is logged in with IdentityStatus 0 and taps the send button. Today the dialog appears and logcat shows nothing from this class. With the change, the log shows "send button clicked from empty view" and then "send blocked: IdentityStatus=0, expected 1". After that come "showing real-name verification dialog" and either "real-name dialog: user chose to delay" or "real-name dialog: opening NameAuthActivity". In a second case, with IdentityStatus 1, the user still goes to SendBlessRedPacketActivity with bless_red_packet_from false. The log now ends with "identity verified, opening SendBlessRedPacketActivity with bless_red_packet_from=false".

Nothing the user sees changes. The same dialog strings, the same intents and extras, the same adapter setup, and the same finish on back all stay as they are. The adapter is still built before the empty view and the empty view still set before the adapter is attached; the log calls only sit between those steps. None of the log lines contains personal data. They hold the list URL constant, a numeric status, a boolean, and view ids. BlessRedPacketMainActivity starts this screen with a plain Intent, which still works unchanged. The test that follows to this activity by class name does not depend on any of this.

One edge case is the empty view: if the placeholder layout lacked send_red_packet_btn, findViewById would return null and setOnClickListener would throw. I leave that alone, because guarding it would change behaviour and this task covers only diagnostics. The log line after inflating at least places a crash there clearly in the trace.

A test should check that the identity decision is unchanged. A null bean and IdentityStatus values other than 1 still lead to the dialog, and 1 still leads to SendBlessRedPacketActivity with the extra false. Where Robolectric-style log capture is available, it could also check that the warning for the blocked case names the null bean or the actual status value.

@@ -8,6 +8,7 @@
 package com.mm.advert.mine.blesspacket;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +28,8 @@
  */
 public class ReciverRedPacketActivity extends BaseActivity {
 
+	private static final String TAG = "ReciverRedPacket";
+
 	@ViewInject(R.id.pull_to_refresh_list)
 	private PullToRefreshSwipeListView mListView;
 
@@ -40,29 +43,39 @@
 	private void registerNetworkReceiver() {
 		RequestParams params = new RequestParams();
 		// Empty RequestParams: the list URL is queried without extra parameters.
+		Log.d(TAG, "creating receive list adapter, url=" + ApiUrls.RECEIVED_BLESS_RED_PACKET_LIST);
 		adapter = new BlessRedPacketReceiveAdapter(this, mListView, ApiUrls.RECEIVED_BLESS_RED_PACKET_LIST, params);
 
 		View mView = LayoutInflater.from(this).inflate(R.layout.activity_bless_red_packet_empty, null);
+		Log.d(TAG, "empty view inflated");
 		mView.findViewById(R.id.send_red_packet_btn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "send button clicked from empty view");
 				applyStatusBarStyle();
 			}
 		});
 		// Shown by the adapter in place of the list when there are no rows.
 		adapter.setEmptyView(mView);
 		mListView.setAdapter(adapter);
+		Log.d(TAG, "adapter attached to list");
 	}
 
 	private void applyStatusBarStyle() {
 		// A missing login bean counts as unverified, so the dialog is shown.
 		if (AppConfig.loginBean == null || AppConfig.loginBean.IdentityStatus != 1) {
+			if (AppConfig.loginBean == null) {
+				Log.w(TAG, "send blocked: loginBean is null, treating user as unverified");
+			} else {
+				Log.w(TAG, "send blocked: IdentityStatus=" + AppConfig.loginBean.IdentityStatus + ", expected 1");
+			}
 			final ConfirmDialog dialog = new ConfirmDialog(this, R.string.not_complete_real_name_to_send_blesspacket, R.string.tip);
 			dialog.setNegativeButton(R.string.delay_update, new ConfirmDialog.ButtonListener() {
 
 				@Override
 				public void onClick() {
+					Log.d(TAG, "real-name dialog: user chose to delay");
 					dialog.dismiss();
 				}
 			});
@@ -70,13 +83,16 @@
 
 				@Override
 				public void onClick() {
+					Log.d(TAG, "real-name dialog: opening NameAuthActivity");
 					dialog.dismiss();
 					Intent intent = new Intent(ReciverRedPacketActivity.this, NameAuthActivity.class);
 					startActivity(intent);
 				}
 			});
+			Log.d(TAG, "showing real-name verification dialog");
 			dialog.show();
 		} else {
+			Log.d(TAG, "identity verified, opening SendBlessRedPacketActivity with bless_red_packet_from=" + blessRedPacketFrom);
 			Intent intent = new Intent(ReciverRedPacketActivity.this, SendBlessRedPacketActivity.class);
 			intent.putExtra("bless_red_packet_from", blessRedPacketFrom);
 			startActivity(intent);
@@ -87,6 +103,7 @@
 	public void addViewIntoContent() {
 		setTitle(R.string.bless_red_packet_reciver_people);
 		addView(R.layout.activity_list);
+		Log.d(TAG, "addViewIntoContent: building received list");
 		registerNetworkReceiver();
 
 	}
@@ -95,9 +112,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_view:
+			Log.d(TAG, "back pressed, finishing");
 			finish();
 			break;
 		default:
+			Log.w(TAG, "unhandled click, view id=" + v.getId());
 			break;
 		}
 	}
